Code that only needs to know when the login state first reaches a particular value has no direct way to ask. The only subscription today is permanent: it replays the earlier steps when it is added, then reports every later change until the listener is taken off again. We want a listener to be able to wait for one chosen state, be called a single time with that state and then be forgotten. If the state is already current, the call should still come, without any replay. Removing the listener should cancel an open wait. Existing listeners must behave as before.

The class holds one integer state, starting at 1, and a list of listeners. The only way in is addListener, which puts the listener on the list and calls dispatchState to replay the steps up to the current state. From then on each real change made through setState reaches every listener. That suits something that follows the whole login flow, but not something that needs one moment of it.

A concrete case shows the awkwardness. Suppose the state is 1 and some code wants to act when it becomes 4. It adds a listener, gets the replay, and then receives 2, 3 and 4 as setState runs through them. If the state later goes to 5 and back to 4, it receives those too. To act once, the listener has to ignore every other value and remove itself inside its own callback. I know that one manager class compares getState() with 4 on the spot, which answers the question for now but says nothing about later.

So I add a public notifyOnce that takes a listener and the awaited state. In the same sequence 2, 3, 4, 5, 4, a listener waiting for 4 gets exactly one call, with 4, at the first arrival. If the state is already 4 when it asks, it also gets one call with 4, posted through ThreadUtils.runOnUiThread, and nothing is stored. A wait for a state that is never entered simply stays open.

I considered putting a "once" marker on the entries of the existing list. That would change the element type of listeners and touch the replay path, although permanent listeners need nothing new. Wrapping the caller's listener in another LoginStateListener that removes itself would make removeListener fail to match the object the caller holds. A separate SparseArray keyed by the awaited state avoids both problems, and leaves addListener and its replay alone.

Cancelling belongs in removeListener, because that is the call a caller already knows. It keeps removing from the permanent list and now also removes the listener from every list of waiters. The consequence is that a listener registered both ways loses both registrations in one call, which seems the natural reading of the name. A listener registered neither way still makes the call do nothing. Emptied lists may stay in the array, but there is at most one per awaited state, so I do not clean them up.

The delicate part is a change arriving while someone is asking. If notifyOnce read the state as 3 and another thread then moved it to 4 and looked for waiters before the listener was stored, the wait would miss its moment. I therefore do the comparison and the storing inside one synchronized block on waitingListeners, and setState takes the waiters out under the same lock after it has written the new state. If the storing comes first, setState finds the listener; if the taking comes first, notifyOnce sees the new value and makes the call itself.

No listener is called while that lock is held. In setState I detach the whole list for the reached state under the lock and then walk it outside. In notifyOnce the posting to the UI thread also happens after the block. This matters because a callback may well call notifyOnce, removeListener or setState again. Since the detached list is no longer in the array, such calls cannot disturb the loop over it. A waiter removed by another waiter during that loop is still told, much as the existing copy of the permanent list behaves.

Waiters are told after the permanent listeners, on the thread that called setState. That keeps the order among permanent listeners as it is, and lets one of them cancel a wait in the same round. If a permanent listener moves the state on from inside its callback, the waiters for the outer state are still told about the value they asked for, but getState may already return something newer. A listener registered both ways hears the awaited state twice, once through each registration.

Asking twice for the same state with the same listener should not yield two calls, so I check contains before storing. The same listener may wait for two different states, though, and then gets one call for each. Setting the current state again returns early in setState, as it does now; nobody can be left waiting for the current state at that point, because notifyOnce answers that case directly.

Tests should pin down the sequence 2, 3, 4, 5, 4 giving a waiter for 4 a single call, and a request made when the state is already 4 giving one call and no earlier steps. They should also cover removeListener before the state is reached, a repeated request for the same state, and a callback that asks for another state while the waiters are being told. A permanent listener alongside a waiter should see the same calls as without it. The instance is shared across the process, so each test has to put the state back to a known value first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide integer login state, starting at 1, together with a list of listeners.
  * setState pushes each real change to all listeners synchronously on the caller's thread.
+ * notifyOnce tells a listener about one chosen state a single time and replays nothing.
  * addListener replays the steps that lead up to the current state on the UI thread. Foreground
  * activity lookup goes to a ForegroundActivityTracker, which init registers with the context and
  * fills with the given activities.
@@ -28,6 +29,8 @@
     private ForegroundActivityTracker activityStore;
     private List<LoginStateListener> listeners = new ArrayList<>();
     private int state = 1;
+    // Listeners waiting for one state, keyed by that state. Also the lock for all access to them.
+    private final SparseArray<List<LoginStateListener>> waitingListeners = new SparseArray<>();
 
     public static class InstanceHolder {
         /**
@@ -51,6 +54,12 @@
 
     public void removeListener(LoginStateListener loginStateListener) {
         this.listeners.remove(loginStateListener);
+        // Also cancels every wait of this listener that is still open.
+        synchronized (this.waitingListeners) {
+            for (int i = 0; i < this.waitingListeners.size(); i++) {
+                this.waitingListeners.valueAt(i).remove(loginStateListener);
+            }
+        }
     }
 
     private ActivityStateNotifier() {
@@ -103,6 +112,35 @@
         dispatchState(loginStateListener);
     }
 
+    /**
+     * Tells the listener about awaitedState once and then forgets it. If that is the current state
+     * the call is made on the UI thread, otherwise it comes from the setState that next enters the
+     * state, on that caller's thread. removeListener cancels a wait that is still open.
+     */
+    public void notifyOnce(final LoginStateListener loginStateListener, final int awaitedState) {
+        // Comparing and storing under one lock, so a setState made meanwhile cannot be missed.
+        synchronized (this.waitingListeners) {
+            if (this.state != awaitedState) {
+                List<LoginStateListener> waiting = this.waitingListeners.get(awaitedState);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.waitingListeners.put(awaitedState, waiting);
+                }
+                if (!waiting.contains(loginStateListener)) {
+                    waiting.add(loginStateListener);
+                }
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+
+            @Override
+            public void doTask() {
+                loginStateListener.setState(awaitedState);
+            }
+        });
+    }
+
     public void setState(int state) {
         // Setting the same value only logs; listeners are not notified.
         if (this.state == state) {
@@ -117,5 +155,16 @@
         while (it.hasNext()) {
             it.next().setState(state);
         }
+        // Takes the waiting listeners out first and calls them without holding the lock.
+        List<LoginStateListener> reached;
+        synchronized (this.waitingListeners) {
+            reached = this.waitingListeners.get(state);
+            this.waitingListeners.remove(state);
+        }
+        if (reached != null) {
+            for (LoginStateListener loginStateListener : reached) {
+                loginStateListener.setState(state);
+            }
+        }
     }
 }
